The vocabulary language picker always lists its twenty languages in the same fixed order, starting with English, no matter what language the device is set to. Someone whose phone is in Vietnamese or Hebrew has to scroll most of the way down to find their own language, on the very first screen they see. When the device language is one of those offered, the picker should show it first and make it stand out, with the rest of the list unchanged below it. Choosing any row should still confirm and apply exactly that language.

Right now the picker's adapter builds one label per entry of its LANGUAGES array, in array order, and the rows map one-to-one to array positions. getItem returns LANGUAGES[position], getView shows mLanguageNames[position], and the confirm dialog both displays mLanguageNames[position] and passes LANGUAGES[position] to changeLanguage. The array begins with "en" and ends with "ar" and "iw", so the order on screen is fixed and has nothing to do with the person holding the phone.

The constructor already reads Locale.getDefault(), but it uses only the country part, to build each display Locale. The device's language, which is the one most likely to be chosen, is ignored. That is the gap: the information needed to put the right row under the user's thumb is already at hand in the constructor and simply goes unused.

The tempting shortcut would be to reorder the LANGUAGES array itself, moving the device language to index 0. I do not want that, because index 0 carries a second meaning: localeOfEn is built from LANGUAGES[0], and it supplies the English half of every label. Moving "fr" to the front would turn the second half of every label into French. Sorting the array in place would also tie the label array and the code array together through a shuffle that is easy to get wrong. So I leave LANGUAGES and mLanguageNames exactly as they are and add a separate row order, mOrder, an int array that maps each row position to an index in LANGUAGES.

mOrder is filled once in the constructor. If the device language is found at index k, row 0 gets k and the remaining rows get every other index in its original order; if it is not found, mOrder is just 0 to 19 and the list looks as it does today. A second field, mDeviceLanguageIndex, remembers k or -1, so getView can tell which row to mark without searching again on every bind.

Finding k needs a small helper. Comparing Locale.getDefault().getLanguage() directly with the strings in the array would be fragile for Indonesian and Hebrew, which the array spells "in" and "iw", the older ISO codes. Depending on the platform, the Locale constructor may report either the old or the new code for those languages. So the helper runs both sides through new Locale(code).getLanguage() before comparing; whatever code the platform's constructor settles on, it settles on the same one for both, and "in" and "id" end up equal. An empty language string returns -1 straight away, so a device with no language set just keeps the plain list.

For marking the row I use bold text rather than adding words to the label. The labels are built in code without string resources, and an extra word such as "suggested" would need translating into every language in the list. Bold needs no text, reads the same in every script the list shows, and leaves the label, which also appears as the dialog message, untouched. That needs the android.graphics.Typeface import.

The style has to be applied on every bind in both directions, because rows are recycled: a view that showed the bold device-language row can come back for an ordinary row. Calling setTypeface(null, NORMAL) would reset any font family that the vspinner_item layout may set, so instead I derive the typeface from the view's current one with Typeface.create(txtView.getTypeface(), style) and pass that to setTypeface. Typeface.create keeps the family and changes only the style, so bold goes on and comes off again cleanly, and a null current typeface falls back to the default.

Every place that used position as an index into LANGUAGES or mLanguageNames now has to go through mOrder. getItem returns LANGUAGES[mOrder[position]]. getView computes a final local index = mOrder[position] once and uses it for the text, the bold check, the dialog message and the code passed to changeLanguage. Because the listener is still created on every bind, it captures the index for the language the row shows now, which keeps the existing recycling argument true; the comment says "position", so I reword it to speak of the language the row shows. getCount stays mLanguageNames.length since the number of rows does not change, and getItemId keeps returning 0.

Two comments become false and need mending. The Javadoc on LANGUAGES says its position is the key used by getItem and the confirm dialog; after this it is the key for mLanguageNames, and rows reach it through mOrder. The class comment at the top of the file describes the picker, so I add a sentence there saying the device language comes first and in bold when it is offered. The note about index 0 being the reference language stays true, because the array is not reordered.

Take a device set to fr_FR. Today row 0 reads "English - English", row 7 reads "français - French", and tapping row 7 shows a dialog with "français - French" and passes "fr" on confirm. Afterwards the helper returns 7, mOrder becomes 7, 0, 1, 2, 3, 4, 5, 6, 8 and so on up to 19, row 0 reads "français - French" in bold, row 1 reads "English - English", and row 8 is "Deutsch - German" exactly where it was before. Tapping row 0 shows "français - French" and passes "fr". For a device in Dutch the helper returns -1, mOrder is the identity, nothing is bold, and every row behaves exactly as it does today.

An English device is a small case worth noting: the helper returns 0, the order is unchanged, and only the bolding of the first row differs. A device in Chinese with a Taiwan country still matches "zh" because only the language is compared, and the country keeps going into the display Locale as before. Nothing outside the adapter is affected: buildLayout, showMainLayout, changeLanguage and recreate see the same language codes for the same visible labels, so the stored forced locale and the recreate flow do not change.

A test should pin down the mapping rather than the styling. With the default locale set to French, getItem(0) should be "fr", getItem(1) should be "en", and getCount should stay 20. With a default locale of Indonesian given either as "in" or as "id", getItem(0) should be "in". With an unlisted language such as Dutch, getItem(i) should equal LANGUAGES[i] for every i. On the view side, binding a recycled view first to the device-language row and then to another row should leave the second one non-bold.

I am not adding an Analytics event for picking the suggested row, because that would change what the screen reports, and the aim here is only to make the user's own language easy to find.

@@ -1,8 +1,10 @@
 /*
  * Acts as the vocabulary home screen, which shows either a language picker or a menu of sections.
  * The vactivity_main layout holds both panels, and buildLayout makes one of them visible depending
- * on whether getForceLocale returns a locale. In the picker, every row confirms the choice in a
- * dialog and then calls changeLanguage. On success the activity is recreated, so buildLayout runs
+ * on whether getForceLocale returns a locale. The picker lists the device's own language first, in
+ * bold, when it is one of the offered languages; the rest keep their order below it. In the picker,
+ * every row confirms the choice in a dialog and then calls changeLanguage. On success the activity
+ * is recreated, so buildLayout runs
  * again; otherwise the menu is shown in place. Each menu tile starts another activity and logs an
  * Analytics event. onStart opens the tutorial once, and only after a locale is set.
  */
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
@@ -167,8 +170,9 @@
 
     private class LanguageListAdapter extends BaseAdapter {
         /**
-         * The position in this array is the key used by getItem and by the confirm dialog, and
-         * index 0 is also used as the reference language for the second half of every label.
+         * The position in this array is the key for mLanguageNames; rows reach it through mOrder.
+         * Index 0 is also used as the reference language for the second half of every label, so
+         * this array itself is never reordered.
          */
         final String[] LANGUAGES = {
                 "en", "hi", "bn", "ta", "it", "pt", "es", "fr", "de", "tr", "pl", "ru", "ko", "ja",
@@ -178,6 +182,17 @@
         LayoutInflater mInflater;
 
         String[] mLanguageNames;
+
+        /**
+         * Maps each row position to an index in LANGUAGES. The device language, when it is in the
+         * list, takes the first row and the others keep their array order below it.
+         */
+        int[] mOrder;
+
+        /**
+         * Index in LANGUAGES of the device language, or -1 when it is not one of them.
+         */
+        int mDeviceLanguageIndex;
 
         public LanguageListAdapter(LayoutInflater inflater) {
             mInflater = inflater;
@@ -196,6 +211,37 @@
                 // English; for "fr" this gives "français - French".
                 mLanguageNames[i] = localeObj.getDisplayLanguage(localeObj) + " - " + localeObj.getDisplayLanguage(localeOfEn);
             }
+
+            mDeviceLanguageIndex = findLanguageIndex(locale);
+            mOrder = new int[LANGUAGES.length];
+            int row = 0;
+            if (mDeviceLanguageIndex >= 0) {
+                mOrder[row++] = mDeviceLanguageIndex;
+            }
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (i != mDeviceLanguageIndex) {
+                    mOrder[row++] = i;
+                }
+            }
+        }
+
+        /**
+         * Returns the index in LANGUAGES whose language matches that of the given locale, or -1.
+         * Both sides go through the Locale constructor so that old and new codes for the same
+         * language, such as "in" and "id", compare equal.
+         */
+        private int findLanguageIndex(Locale locale) {
+            String language = locale.getLanguage();
+            if (language == null || language.length() == 0) {
+                return -1;
+            }
+            String normalized = new Locale(language).getLanguage();
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (new Locale(LANGUAGES[i]).getLanguage().equals(normalized)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -205,7 +251,7 @@
 
         @Override
         public Object getItem(int position) {
-            return LANGUAGES[position];
+            return LANGUAGES[mOrder[position]];
         }
 
         @Override
@@ -222,9 +268,15 @@
                 convertView = mInflater.inflate(R.layout.vspinner_item, null);
             }
 
+            // Rows follow mOrder, so the language shown here is looked up through it.
+            final int index = mOrder[position];
             TextView txtView = (TextView)convertView;
-            txtView.setText(mLanguageNames[position]);
-            // The listener is set again on every bind so that a recycled row captures the position
+            txtView.setText(mLanguageNames[index]);
+            // The device language is set in bold. The style is applied on every bind, in both
+            // directions, because a recycled row may have shown the bold one before.
+            int style = index == mDeviceLanguageIndex ? Typeface.BOLD : Typeface.NORMAL;
+            txtView.setTypeface(Typeface.create(txtView.getTypeface(), style));
+            // The listener is set again on every bind so that a recycled row captures the language
             // it now shows, not the one it was first inflated for.
             txtView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -235,7 +287,7 @@
                             // Both buttons share this listener, but only the positive button acts;
                             // the negative one just lets the dialog dismiss.
                             if (which == DialogInterface.BUTTON_POSITIVE) {
-                                String lang = LANGUAGES[position];
+                                String lang = LANGUAGES[index];
                                 boolean res = changeLanguage(lang);
                                 if (res) {
                                     // recreate destroys this instance and builds a new one, which
@@ -250,7 +302,7 @@
                         }
                     };
                     new AlertDialog.Builder(VMainActivity.this, R.style.Theme_AppCompat_Light_Dialog_Alert)
-                            .setMessage(mLanguageNames[position])
+                            .setMessage(mLanguageNames[index])
                             .setPositiveButton(getString(R.string.rate_app_02), listener)
                             .setNegativeButton(getString(R.string.rate_app_03), listener)
                             .show();
